The click handler for the map screen spells the same steps out again in branch after branch. The origin and destination buttons of the place panel carry near-identical code, each place button reads the panel's latitude and longitude tags in its own way, the stop buttons repeat the same tag cast, and the four route mode buttons repeat one sequence. A fix to one copy can easily miss the others. Please restructure the handler so that each shared step is written once and the branches stay short. Every button must keep its present behaviour, call order and analytics event.

The weakness here is repetition that carries rules. The branches for ids 14 and 15 run the same sequence: read two Double tags, compare the point with the destination marker, possibly remove the endpoint markers, set the pending position, show a marker, then hide one sheet and expand the other. They differ in which marker they show, in the event they log, and in the direct route that only id 15 requests. Someone reading both has to compare them almost word for word to find that out.

The tag reading is the most scattered part. With a non-null mapManager, id 14 calls getBinding()!! four times and reads each coordinate tag twice, under the locals iq, iq1, iqPlace and iqPlace2. Id 15 does the same. Id 16 fetches the binding twice for the tags and three more times when it adds a favourite, and id 18 repeats the opening reads. The rule that a missing place tag makes the cast throw is stated only at id 14, although it holds for all four branches.

The stop branches have a smaller version of the same problem. Ids 3, 4 and 5 each fetch the binding and cast the rt_stop_state tag to StopState, and only id 3 explains when that throws. Ids 0, 1, 19 and else each log, call updateBottomButtonsTint and request a route, with a comment near the top asserting that the order is shared. Nothing but that comment keeps the four copies in step.

I want private functions inside this class, because every repeated step depends only on owner and on calls the class already makes. stopState() and selectedPlaceCoordinates() become the readers of the tags, and the comments about throwing move next to the casts they describe. Moving this into the fragment would widen its interface for the sake of one listener. Splitting the listener into a class per button would force the fragment to change how it builds its listeners, which this job does not need.

The constructor and the integer ids therefore stay as they are. MapBaseFragment builds these listeners with itself and a number, and it passes 20 for the transshipment button, which has no branch of its own and lands in else. That fallback has to survive, so else still requests the transshipment route and logs transshipment_pressed. Turning the ids into an enum would be tempting, but it would break those constructor calls and would not remove any of the duplicated steps.

For the mode buttons, pressMode takes the event name and a lambda for the request. It logs, retints and only then invokes the lambda, which is the order the four branches have now. A second when on a mode value inside the helper would only move the branching elsewhere. With the lambda, each branch is one line that shows the two things that differ, the event and the request, and the order is enforced by code instead of by a comment.

The pairing of setPendingPosition with a show call is worth its own function, showEndpoint. The swap branch warns that each pending position must be set directly before its show call, and ids 14 and 15 rely on the same pairing. Putting both calls in one body means that a caller cannot separate them. A Boolean asOrigin picks showOriginMarker or showDestinationMarker, and I pass it by name in the swap, where the true and false calls stand next to each other.

The swap needs care about when positions are read. Today it sets the origin's coordinates, shows the destination marker, and only then reads destination.position for the second call. Whether showDestinationMarker moves the existing Marker object is something I would have to check in the map manager, so I keep that timing. Arguments are evaluated at each call, so two consecutive showEndpoint calls still read destination.position after the first marker has been shown.

To make the swap concrete, take an origin at -34.90, -56.20 and a destination at -34.85, -56.10. The present lines set -34.90, -56.20 and show the destination, then set the destination's coordinates and show the origin. The new lines make the same four calls in the same order. If destination.position still reads -34.85, -56.10 at that moment, the second pair uses those values, both now and afterwards.

The return type of selectedPlaceCoordinates is a deliberate choice. Returning a LatLng looks natural, but its constructor normalizes out-of-range input, so a longitude tag of 190.0 would become -170.0. Today setPendingPosition and FavoritePlace receive the tag values untouched, while the marker comparison and the navigation branch go through LatLng. A Pair of Doubles keeps both paths as they are: 190.0 still reaches setPendingPosition as 190.0, and the comparison still builds its own LatLng.

For an ordinary press, suppose id 15 runs with tags -34.9 and -56.2 while the destination marker sits on exactly that point. The present code removes the endpoint markers, sets the pending position to -34.9, -56.2, shows the destination marker, switches the sheets, requests a direct route and logs place_destination_pressed. The new code does the same in the same order, but with one getBinding() call and two tag reads in place of four of each. For id 14 the route request is absent, as it is now.

Two edge cases follow from reading things once. With a null mapManager, the present ?. calls and the null check skip all marker work but still switch the sheets. showEndpoint returns early in that case, and its caller goes on to the sheets, so the result matches. The other case is removeEndpointMarkers altering the panel's tags, because the present code reads them again afterwards. That is improbable for a marker call, but it should be checked in the map manager before merging.

The favourite toggle of id 16 mixes a lookup, a confirmation dialog and an insertion, so I divide it along those lines. The lookup still uses indexOf on the filtered FavoritePlace list, and a match leads to the dialog with the same message and DeletePlaceCallback arguments. Otherwise a new FavoritePlace gets the panel's description, goes in at index 0, and the save coroutine is launched before the label and icon change. One panel local replaces the three binding fetches there, which probably all return the same object, since nothing in between looks likely to replace the view.

A test should pin the call order, since that is what a restructuring could disturb. With a recording stand-in for the fragment, ids 0, 1, 19 and 20 should each log, retint and request the right mode. Ids 14 and 15 should be checked with the destination marker on the point, off the point, and with no mapManager, and only id 15 should request a direct route. The swap should be checked for its four calls, and id 16 for both a known place and a new one. A missing tag should still throw.

@@ -4,7 +4,8 @@
  * change the fragment's view binding, the mapManager markers, the favorites managers or AppState's
  * state stack, then log one Analytics2 event. Stop branches read a StopState stored as a view tag
  * on the route stop panel, and place branches read Double latitude and longitude tags on the place
- * panel, so those tags must be set before such buttons are pressed. Favorite changes are saved by
+ * panel, so those tags must be set before such buttons are pressed; stopState() and
+ * selectedPlaceCoordinates() are their only readers in this class. Favorite changes are saved by
  * coroutines launched in the fragment's lifecycleScope.
  */
 package unnamed
@@ -38,19 +39,9 @@
         // Ids 0 to 19 have branches; any other id, negative ones included, falls to else and
         // requests a transshipment route.
         when (actionId) {
-            // Ids 0, 1, 19 and else share one order: log, retint the bottom buttons, then request
-            // that mode's route.
-            0 -> {
-                Analytics2.logEvent("walking_pressed")
-                d.updateBottomButtonsTint()
-                d.requestWalkingRoute()
-            }
-
-            1 -> {
-                Analytics2.logEvent("driving_pressed")
-                d.updateBottomButtonsTint()
-                d.requestDrivingRoute()
-            }
+            // Ids 0, 1, 19 and else are the mode buttons; pressMode holds the order they share.
+            0 -> pressMode("walking_pressed") { d.requestWalkingRoute() }
+            1 -> pressMode("driving_pressed") { d.requestDrivingRoute() }
 
             2 -> {
                 Analytics2.logEvent("close_route_actions_pressed")
@@ -65,10 +56,7 @@
             }
 
             3 -> {
-                // getBinding() must be non-null or !! throws, and the StopState tag must be
-                // present, since casting a missing tag to the non-null StopState type also throws.
-                val iq = d.getBinding()!!
-                val state = iq.routeStop.root.getTag(R.id.rt_stop_state) as StopState
+                val state = stopState()
                 // The dialog opens only when a variant is selected, and busLinesStrings must then
                 // be non-null; the event is logged either way.
                 if (state.selectedVariantes != null) {
@@ -98,8 +86,7 @@
             }
 
             4 -> {
-                val iq = d.getBinding()!!
-                val state = iq.routeStop.root.getTag(R.id.rt_stop_state) as StopState
+                val state = stopState()
                 // Offline, only an error snackbar on the activity's content view appears; online
                 // with a null stop, only the event is logged.
                 if (ContextUtils.isOnline(d.requireContext())) {
@@ -122,8 +109,7 @@
             }
 
             5 -> {
-                val iq = d.getBinding()!!
-                val state = iq.routeStop.root.getTag(R.id.rt_stop_state) as StopState
+                val state = stopState()
                 val stop = state.stop
                 if (stop != null) {
                     // pendingRoutes is searched for the stop: the first entry whose busStopId
@@ -191,13 +177,10 @@
                 val destination = mapManager?.destinationMarker as Marker?
                 val origin = mapManager?.originMarker as Marker?
                 if (origin != null && destination != null) {
-                    // Keep each setPendingPosition directly before its show call: origin
-                    // coordinates precede showDestinationMarker, and destination coordinates
-                    // precede showOriginMarker.
-                    mapManager?.setPendingPosition(origin.position.latitude, origin.position.longitude)
-                    d.mapManager?.showDestinationMarker()
-                    d.mapManager?.setPendingPosition(destination.position.latitude, destination.position.longitude)
-                    d.mapManager?.showOriginMarker()
+                    // The origin's coordinates go to the destination marker first, then the
+                    // destination's coordinates go to the origin marker.
+                    showEndpoint(asOrigin = false, origin.position.latitude, origin.position.longitude)
+                    showEndpoint(asOrigin = true, destination.position.latitude, destination.position.longitude)
                     val appState = AppState.getInstance()
                     // Rebinding is skipped when the reference no longer yields a fragment, but the
                     // route request below still runs.
@@ -287,109 +270,26 @@
                 Analytics2.logEvent("sort_list_pressed")
             }
 
+            // Ids 14 and 15 share useSelectedPlace; only the destination goes on to request a route.
             14 -> {
-                val iq = d.getBinding()!!
-                // A missing place tag makes the Double cast throw.
-                val lat = iq.placePanel.root.getTag(R.id.selected_place_lat) as Double
-                val iq1 = d.getBinding()!!
-                val lng = iq1.placePanel.root.getTag(R.id.selected_place_lng) as Double
-                val position = LatLng(lat, lng)
-                val markerPosition = (d.mapManager?.destinationMarker as Marker?)?.position
-                // LatLng equality is exact, so the endpoint markers are removed only when the
-                // destination marker sits on exactly these coordinates; a null marker never
-                // matches.
-                if (markerPosition == position) {
-                    d.mapManager?.removeEndpointMarkers()
-                }
-                val mapManager = d.mapManager
-                if (mapManager != null) {
-                    val iqPlace = d.getBinding()!!
-                    val latitude = iqPlace.placePanel.root.getTag(R.id.selected_place_lat) as Double
-                    val iqPlace2 = d.getBinding()!!
-                    val longitude = iqPlace2.placePanel.root.getTag(R.id.selected_place_lng) as Double
-                    // The pending position needs a mapManager; without one, this and the following
-                    // ?. calls are skipped.
-                    mapManager.setPendingPosition(latitude, longitude)
-                }
-                d.mapManager?.showOriginMarker()
-                // The place sheet hides and the route actions sheet expands; unlike id 15, no
-                // route is requested.
-                d.getSelectedPlaceBottomSheet().state = BottomSheetBehavior.STATE_HIDDEN
-                d.getRouteActionsBottomSheet().state = BottomSheetBehavior.STATE_EXPANDED
+                useSelectedPlace(asOrigin = true)
                 Analytics2.logEvent("place_origin_pressed")
             }
 
             15 -> {
-                val iq = d.getBinding()!!
-                val lat = iq.placePanel.root.getTag(R.id.selected_place_lat) as Double
-                val iq1 = d.getBinding()!!
-                val lng = iq1.placePanel.root.getTag(R.id.selected_place_lng) as Double
-                val position = LatLng(lat, lng)
-                val markerPosition = (d.mapManager?.destinationMarker as Marker?)?.position
-                // Same steps as id 14, except the point becomes the destination marker and a
-                // direct route is requested.
-                if (markerPosition == position) {
-                    d.mapManager?.removeEndpointMarkers()
-                }
-                val mapManager = d.mapManager
-                if (mapManager != null) {
-                    val iqPlace = d.getBinding()!!
-                    val latitude = iqPlace.placePanel.root.getTag(R.id.selected_place_lat) as Double
-                    val iqPlace2 = d.getBinding()!!
-                    val longitude = iqPlace2.placePanel.root.getTag(R.id.selected_place_lng) as Double
-                    mapManager.setPendingPosition(latitude, longitude)
-                }
-                d.mapManager?.showDestinationMarker()
-                d.getSelectedPlaceBottomSheet().state = BottomSheetBehavior.STATE_HIDDEN
-                d.getRouteActionsBottomSheet().state = BottomSheetBehavior.STATE_EXPANDED
+                useSelectedPlace(asOrigin = false)
                 d.requestDirectRoute()
                 Analytics2.logEvent("place_destination_pressed")
             }
 
             16 -> {
-                val iq = d.getBinding()!!
-                val lat = iq.placePanel.root.getTag(R.id.selected_place_lat) as Double
-                val iq1 = d.getBinding()!!
-                val lng = iq1.placePanel.root.getTag(R.id.selected_place_lng) as Double
-                // Only FavoritePlace entries are searched, and indexOf relies on FavoritePlace
-                // equality with a place built from the same coordinates; -1 leads to adding.
-                val favoritePlaces = d.favoritePlacesManager.getPlaces().filterIsInstance<FavoritePlace>()
-                val index = favoritePlaces.indexOf(FavoritePlace(lat, lng))
-                val place = if (index > -1) favoritePlaces[index] else null
-                if (place != null) {
-                    val activity = d.requireActivity()
-                    val dialog = MaterialDialog(activity)
-                    dialog.message(null, d.getString(R.string.delete_favorite_dialog_message) + " " + place.description + "?")
-                    dialog.negativeButton(android.R.string.cancel, null)
-                    // An existing favorite is deleted only after OK is pressed; the message is the
-                    // delete text, a space, the description and a question mark.
-                    dialog.positiveButton(android.R.string.ok, null, DeletePlaceCallback(d, 2, place))
-                    dialog.show()
-                } else {
-                    val newFavPlacePlaceList = FavoritePlace(lat, lng)
-                    val favoritePlaceView = d.getBinding()!!
-                    newFavPlacePlaceList.description = favoritePlaceView.placePanel.placeDescription.text.toString()
-                    // A new favorite goes to index 0 with the panel's description text, and the
-                    // panel switches to the remove label and shows the icon without waiting for
-                    // the save coroutine.
-                    d.favoritePlacesManager.addPlace(0, newFavPlacePlaceList)
-                    d.lifecycleScope.launch(
-                        block = SaveFavoritePlaceCoroutine(d, null)
-                    )
-                    val iqInner = d.getBinding()!!
-                    iqInner.placePanel.favoriteLabel.text = d.getString(R.string.remove)
-                    val iqInner2 = d.getBinding()!!
-                    iqInner2.placePanel.favoriteIcon.visibility = View.VISIBLE
-                }
+                toggleFavoritePlace()
                 Analytics2.logEvent("place_fav_toggle_pressed")
             }
 
             17 -> closePlace(view)
             18 -> {
-                val iq = d.getBinding()!!
-                val lat = iq.placePanel.root.getTag(R.id.selected_place_lat) as Double
-                val iq1 = d.getBinding()!!
-                val lng = iq1.placePanel.root.getTag(R.id.selected_place_lng) as Double
+                val (lat, lng) = selectedPlaceCoordinates()
                 val latLng = LatLng(lat, lng)
                 val binding = d.getBinding()!!
                 // The description is URI-encoded so spaces and reserved characters do not break
@@ -404,17 +304,8 @@
                 Analytics2.logEvent("place_navigation_pressed")
             }
 
-            19 -> {
-                Analytics2.logEvent("direct_pressed")
-                d.updateBottomButtonsTint()
-                d.requestDirectRoute()
-            }
-
-            else -> {
-                Analytics2.logEvent("transshipment_pressed")
-                d.updateBottomButtonsTint()
-                d.requestTransshipmentRoute()
-            }
+            19 -> pressMode("direct_pressed") { d.requestDirectRoute() }
+            else -> pressMode("transshipment_pressed") { d.requestTransshipmentRoute() }
         }
     }
 
@@ -427,4 +318,88 @@
         }
         Analytics2.logEvent("place_close_pressed")
     }
+
+    // Every mode button logs its event, retints the bottom buttons and only then requests its route.
+    private fun pressMode(event: String, requestRoute: () -> Unit) {
+        Analytics2.logEvent(event)
+        owner.updateBottomButtonsTint()
+        requestRoute()
+    }
+
+    // getBinding() must be non-null or !! throws, and the StopState tag must be present, since
+    // casting a missing tag to the non-null StopState type also throws.
+    private fun stopState(): StopState {
+        return owner.getBinding()!!.routeStop.root.getTag(R.id.rt_stop_state) as StopState
+    }
+
+    // Latitude and longitude exactly as tagged on the place panel; a missing tag makes the Double
+    // cast throw. A LatLng is not returned because its constructor normalizes out-of-range values.
+    private fun selectedPlaceCoordinates(): Pair<Double, Double> {
+        val root = owner.getBinding()!!.placePanel.root
+        val lat = root.getTag(R.id.selected_place_lat) as Double
+        val lng = root.getTag(R.id.selected_place_lng) as Double
+        return Pair(lat, lng)
+    }
+
+    // Keeps setPendingPosition directly before the show call it belongs to. Without a mapManager
+    // both calls are skipped.
+    private fun showEndpoint(asOrigin: Boolean, latitude: Double, longitude: Double) {
+        val mapManager = owner.mapManager ?: return
+        mapManager.setPendingPosition(latitude, longitude)
+        if (asOrigin) {
+            mapManager.showOriginMarker()
+        } else {
+            mapManager.showDestinationMarker()
+        }
+    }
+
+    // Makes the selected place a route endpoint, then hides the place sheet and expands the route
+    // actions sheet.
+    private fun useSelectedPlace(asOrigin: Boolean) {
+        val d = owner
+        val (lat, lng) = selectedPlaceCoordinates()
+        val markerPosition = (d.mapManager?.destinationMarker as Marker?)?.position
+        // LatLng equality is exact, so the endpoint markers are removed only when the destination
+        // marker sits on exactly these coordinates; a null marker never matches.
+        if (markerPosition == LatLng(lat, lng)) {
+            d.mapManager?.removeEndpointMarkers()
+        }
+        showEndpoint(asOrigin, lat, lng)
+        d.getSelectedPlaceBottomSheet().state = BottomSheetBehavior.STATE_HIDDEN
+        d.getRouteActionsBottomSheet().state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    // Only FavoritePlace entries are searched, and indexOf relies on FavoritePlace equality with a
+    // place built from the same coordinates; -1 leads to adding.
+    private fun toggleFavoritePlace() {
+        val (lat, lng) = selectedPlaceCoordinates()
+        val favoritePlaces = owner.favoritePlacesManager.getPlaces().filterIsInstance<FavoritePlace>()
+        val index = favoritePlaces.indexOf(FavoritePlace(lat, lng))
+        if (index > -1) {
+            confirmPlaceRemoval(favoritePlaces[index])
+        } else {
+            addFavoritePlace(FavoritePlace(lat, lng))
+        }
+    }
+
+    // An existing favorite is deleted only after OK is pressed; the message is the delete text, a
+    // space, the description and a question mark.
+    private fun confirmPlaceRemoval(place: FavoritePlace) {
+        val dialog = MaterialDialog(owner.requireActivity())
+        dialog.message(null, owner.getString(R.string.delete_favorite_dialog_message) + " " + place.description + "?")
+        dialog.negativeButton(android.R.string.cancel, null)
+        dialog.positiveButton(android.R.string.ok, null, DeletePlaceCallback(owner, 2, place))
+        dialog.show()
+    }
+
+    // A new favorite goes to index 0 with the panel's description text, and the panel switches to
+    // the remove label and shows the icon without waiting for the save coroutine.
+    private fun addFavoritePlace(place: FavoritePlace) {
+        val panel = owner.getBinding()!!.placePanel
+        place.description = panel.placeDescription.text.toString()
+        owner.favoritePlacesManager.addPlace(0, place)
+        owner.lifecycleScope.launch(block = SaveFavoritePlaceCoroutine(owner, null))
+        panel.favoriteLabel.text = owner.getString(R.string.remove)
+        panel.favoriteIcon.visibility = View.VISIBLE
+    }
 }
